The audio stream adapters only work when callers use the array forms. A single-byte read on the input stream reports 0 every time without touching the channel, so any loop over it spins forever on fake silence. A single-byte write on the output stream silently throws the byte away, and flush and close do nothing. Both adapters should behave as ordinary java.io streams, so they can be wrapped or fed one byte at a time without losing data. Array reads and writes must keep their current per-frame behaviour for existing callers.

Both adapters forward their array methods straight to the channel, and that path works: a read fills the caller's buffer through readAudioFrame and returns whatever count it reports, and a write pushes the buffer as one frame through writeAudioFrame. The retry loop sleeps 10 ms while the channel answers 1 and throws an IOException on a negative result. The single-byte methods are stubs. AudioInputStream.read() returns the literal 0 and never calls the channel. AudioOutputStream.write(int) has an empty body. The Javadoc on the input class says outright that only the array form of read reaches the channel.

These stubs break the java.io contracts quietly rather than loudly. A reader that calls read() until it sees -1 gets an endless run of zero bytes. A writer that is wrapped, or that writes byte by byte, sees every call succeed while nothing reaches the channel. Data loss that looks like success is worse than an exception, and that is the reason to deal with it now.

The simplest option the code suggests is to have read() call readAudioFrame with a one-byte buffer, and write(int) call writeAudioFrame with a one-byte frame. I am not taking that route. Each call would become one channel frame, and a one-byte audio frame is almost certainly meaningless to the channel. A frame read into a one-byte buffer would probably lose the rest of the frame. The channel works in whole frames, so the single-byte paths need a buffer between them and the channel.

On the input side, read() fills an internal array of SINGLE_READ_BUFFER_SIZE (4096) bytes by calling readAudioFrame once. It then hands out the bytes one at a time as values from 0 to 255, using the & 0xff mask. The stream tracks a position and a length inside that array. The channel is asked again only when the array is used up. The channel call moves into a private readFromChannel helper, together with the existing cast and the "stream is closed!" check. Both read forms share it, so the closed-stream message stays the same.

The array read must stay exactly as it is for callers that never touch read(). So it first serves whatever single-byte reads left in the internal array, returning at most that many bytes. Only when nothing is held back does it go to the channel, and it returns the channel's result untouched. That includes negative values, as it does today. Mixing the two forms therefore never skips or reorders audio. available() reports the held-back count, which is 0 for anyone who uses only the array form.

For read() I have to decide what the channel's results mean. A negative result becomes an IOException with the text "read audio frame result : " followed by the value. That matches how the other write helpers in this class treat negative codes. Returning -1 would wrongly signal a clean end of stream. A result of 0 means nothing is available yet. Looping straight back would spin, so read() sleeps 10 ms first, the same pause the output retry uses. If interrupted, it restores the interrupt flag and throws InterruptedIOException. A single-byte read must return a byte, so it cannot simply break out the way the write loop does. A count larger than the buffer is clamped with Math.min, so a misbehaving channel cannot push the position past the array.

Here is an example. A caller does int b = in.read() while the channel has a 320-byte frame whose first byte is 0x80. Today b is 0 and the channel is never asked. Afterwards the channel is asked once with a 4096-byte buffer and reports 320. b is 128, and the next 319 read() calls are served from memory. If the caller then calls read(buf, 0, 1024) after 100 single-byte reads, it gets 220 and the remaining bytes of that frame. The following array read goes to the channel as before.

close() on the input side already nulls the channel so that later reads throw. It now also drops the internal array and resets position and length. Without that, bytes buffered before close could still be returned by an array read after close, which would contradict the existing comment. I am updating that comment to say that held-back bytes are discarded too.

On the output side, write(int) appends to a ByteArrayOutputStream. The buffered bytes are pushed as one frame when flush() is called, when the next array write arrives, or when close() runs. Letting the caller choose the frame boundary through flush is the natural java.io way to express "this is a complete frame". To keep memory bounded when nobody flushes, reaching MAX_PENDING_SIZE (4096 bytes) pushes the buffered bytes automatically.

The retry loop body stays where it is and becomes a private writeFrame method. write(byte[], int, int) calls flush() and then writeFrame with the caller's arguments. When nothing is buffered, flush() returns at once, so a caller who only writes arrays gets the same single writeAudioFrame call and the same retry, exception and interrupt behaviour as today. With a null channel they still get "stream is closed!". flush() copies the buffered bytes out and resets the buffer before writing. A negative result still throws, and the bytes are not sent twice if the caller retries. That matches the array path, which also does not resend a failed frame.

For an output example, take write(0x12) followed by write(frame, 0, 320). Today the channel receives only the 320-byte frame and 0x12 vanishes. Afterwards the channel receives a one-byte frame holding 0x12, then the 320-byte frame, in that order. If the caller instead writes 320 single bytes and then calls flush(), the channel receives a single 320-byte frame. That is the pattern the buffering is meant to support.

close() on the output side now flushes before calling super.close(). A stream closed with bytes still buffered therefore sends them instead of dropping them. Closing twice is harmless, because the second flush finds nothing buffered. If the retry in writeFrame is interrupted during a flush, the buffered frame is dropped with the interrupt flag restored, exactly as an interrupted array write drops its frame today.

Two imports are needed, ByteArrayOutputStream and InterruptedIOException, both from java.io. The class Javadocs of both adapters describe only the array forms, and those descriptions have to be rewritten to explain the buffering. Nothing outside the two nested classes changes. The constructors keep their signatures, and the video and GPS helpers are untouched.

Tests should pin down several cases against a stub channel. read() returns bytes in order, masked to 0 to 255, and it asks the channel only once per filled buffer. An array read after some read() calls returns exactly the leftover bytes before it reaches the channel again. read() throws on a negative channel result, while the array read still returns it raw. On the output side, single-byte writes produce one frame on flush, before a following array write, on close, and at 4096 bytes. An array-only writer produces exactly one writeAudioFrame call per write, with retries on 1 unchanged.

@@ -19,8 +19,10 @@
 import com.melraro.client.TSXMLHelper;
 import com.melraro.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -316,12 +318,22 @@
 	}
 
 	/**
-	 * Adapts the channel's audio reads to an InputStream; only the array form of read reaches the
-	 * channel.
+	 * Adapts the channel's audio reads to an InputStream. The array form of read goes straight to
+	 * the channel whenever no bytes are held back; the single-byte form reads a whole frame into an
+	 * internal buffer and hands it out one byte at a time, and the array form drains those held-back
+	 * bytes first so nothing is skipped or reordered.
 	 */
 	public static class AudioInputStream extends InputStream
     {
+        /**
+         * Capacity of the buffer that single-byte reads fill from the channel.
+         */
+        private static final int SINGLE_READ_BUFFER_SIZE = 4096;
+
         private TSChannel mChannel;
+        private byte[] mPending;
+        private int mPendingPos = 0;
+        private int mPendingLen = 0;
 
         public AudioInputStream(TSChannel channel)
         {
@@ -330,19 +342,61 @@
 
         @Override
         public int read() throws IOException {
-
-            return 0;
+            while (mPendingPos >= mPendingLen)
+            {
+                if (mPending == null)
+                {
+                    mPending = new byte[SINGLE_READ_BUFFER_SIZE];
+                }
+                int count = readFromChannel(mPending, 0, mPending.length);
+                if (count < 0)
+                {
+                    throw new IOException("read audio frame result : " + count);
+                }
+                mPendingPos = 0;
+                mPendingLen = Math.min(count, mPending.length);
+                if (mPendingLen == 0)
+                {
+                    // Nothing available yet; wait briefly before asking the channel again.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        //回复线程中断状态  DO NOT ignore it.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("audio read interrupted");
+                    }
+                }
+            }
+            return mPending[mPendingPos++] & 0xff;
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
+            // Bytes held back by single-byte reads are handed out before the channel is asked again.
+            if (mPendingPos < mPendingLen)
+            {
+                int count = Math.min(byteCount, mPendingLen - mPendingPos);
+                System.arraycopy(mPending, mPendingPos, buffer, byteOffset, count);
+                mPendingPos += count;
+                return count;
+            }
+            // Returns whatever readAudioFrame reports, as the count for this read.
+            return readFromChannel(buffer, byteOffset, byteCount);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mPendingLen - mPendingPos;
+        }
+
+        private int readFromChannel(byte[] buffer, int byteOffset, int byteCount) throws IOException
+        {
             MPU mChannel = (MPU) this.mChannel;
             if (mChannel == null)
             {
                 throw new IOException("stream is closed!");
             }
-            // Returns whatever readAudioFrame reports, as the count for this read.
             return mChannel.readAudioFrame(buffer, byteOffset, byteCount);
         }
 
@@ -350,19 +404,30 @@
         public void close() throws IOException {
             super.close();
 
-            // Clearing the channel makes any later read throw "stream is closed!".
+            // Clearing the channel and the held-back bytes makes any later read throw
+            // "stream is closed!".
             mChannel = null;
+            mPending = null;
+            mPendingPos = 0;
+            mPendingLen = 0;
         }
     }
 
 
 	/**
 	 * Adapts the channel's audio writes to an OutputStream; the array form of write pushes each
-	 * buffer as one frame.
+	 * buffer as one frame. Bytes given to the single-byte form are collected and pushed together as
+	 * one frame on flush, on close, before the next array write, or once the collection is full.
 	 */
 	public static class AudioOutputStream extends OutputStream
     {
+        /**
+         * Number of collected single-byte writes that is pushed as a frame without waiting for flush.
+         */
+        private static final int MAX_PENDING_SIZE = 4096;
+
 		private final TSChannel mChannel;
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
         public AudioOutputStream(TSChannel channel)
         {
             this.mChannel = channel;
@@ -370,17 +435,41 @@
 
         @Override
         public void close() throws IOException {
+            // Collected bytes are sent rather than dropped when the stream is closed.
+            flush();
             super.close();
 
         }
 
         @Override
+        public void flush() throws IOException {
+            if (mPending.size() == 0)
+            {
+                return;
+            }
+            byte[] frame = mPending.toByteArray();
+            mPending.reset();
+            writeFrame(frame, 0, frame.length);
+        }
+
+        @Override
         public void write(int oneByte) throws IOException {
-
+            mPending.write(oneByte);
+            if (mPending.size() >= MAX_PENDING_SIZE)
+            {
+                flush();
+            }
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            // Bytes collected by the single-byte form go out first, as their own frame.
+            flush();
+            writeFrame(buffer, offset, count);
+        }
+
+        private void writeFrame(byte[] buffer, int offset, int count) throws IOException
         {
             MPU mChannel = (MPU) this.mChannel;
             if (mChannel == null) {
